The brand search screen forgets every search as soon as it has run. A user who compares a few models of one brand has to type the same words again each time the input is emptied or the screen is reopened.

While the input is empty, offer the user's last ten searches for that brand, newest first and without repeats. Tapping one should run it like any other search. Each brand keeps its own list, the list survives leaving the app, and the user can wipe it from the same place. Suggestions while typing must work as before.

Every confirmed search on this screen ends in doSearch. That method puts the key into searchInput, moves the cursor to the end, hides the keyboard, dismisses the suggestion list and calls searchFragment.doRefreshSearch(searchKey, null). The key is not recorded for later use at any point in that sequence. Once the input holds something else, or the activity is gone, the earlier key is lost.

The empty input is where this hurts. initListener ends by giving searchInput the focus, so the user arrives ready to type, but the listeners attached just before it only cover the cancel button and the editor action. Autocomplete works from typed text, so it probably has nothing to say while the input is empty. That is the moment at which earlier searches are useful.

The natural place to record is doSearch itself, because the file's opening comment already describes it as the common path for the keyboard's search key and a tapped suggestion. Recording in each entry point would duplicate the rule and invite one of them to drift. I put the call last, after the fragment has been told to refresh, so the existing sequence keeps its order and the results do not wait for the history.

The history has to be separate for each brand, since the whole screen is scoped to one. Two of the brand detail screens start this activity with String.valueOf(brandId) and MBrandDetailActivity passes extraBrandId(), and extraBrand already turns that extra into a non-null string. I therefore build the preference key from a fixed prefix and extraBrand. A brand id of 12 reads and writes recent_12, and brand 13 never sees those entries. A start without an id uses the bare prefix, which gives such starts one shared list.

For storage I choose SharedPreferences with a JSON array in a single string. A string set would be shorter to write, but it has no order, and newest first is the point of the list. Joining the keys with a separator would break if a key ever contained that separator. JSONArray ships with the platform, keeps the order and escapes whatever the user typed.

For display I considered reusing recyclerView, but autoCompletePresenter receives that view and manages it. Swapping adapters underneath the presenter would make two owners fight over one list. A ListPopupWindow anchored to searchInput avoids that conflict, needs no layout change and takes the width of its anchor by default. I leave it non-modal, so the input keeps the focus and typing continues while the popup is open. I also set its input method mode so that it cooperates with the keyboard instead of covering it.

Visibility should depend only on the text, so I attach a TextWatcher to searchInput. An empty text shows the popup and any other text dismisses it. addTextChangedListener adds to whatever listeners already exist, so the autocomplete listener is not displaced. A click listener on the input would be riskier, because setOnClickListener replaces a listener that the widget or the presenter might have set.

The watcher does not fire when the screen opens with an empty input, so the first display needs its own trigger. Calling show directly from initListener would be too early, because a popup needs an anchor that is attached to a window. Posting through searchInput delays the call until the view is attached. showRecentSearches also checks isFinishing, isAttachedToWindow and the current text, so a restored non-empty input does not bring up the list.

Take brand 12 with no history and a search for abc, then xyz, then abc again. Under the present lines the fragment is refreshed three times and nothing remains afterwards. Under the new lines the stored list is abc after the first search, xyz and abc after the second, and abc and xyz after the third. The third search moves abc to the front rather than storing it twice, because the old entry is filtered out before the list is rebuilt.

The other bound is the length. With ten keys stored and an eleventh, different key searched, the new key goes first and take(MAX_RECENT_SEARCHES) drops the oldest, so ten remain. doSearch can be called with any string, so rememberSearch trims the key and ignores an empty result. A key of three spaces therefore leaves the history as it was, while doSearch still passes the untrimmed value to the fragment as it does now.

A tapped entry goes through doSearch like every other search, so it also becomes the newest one. The last row of the popup clears the list for this brand. I tell that row apart by its position, not by its text, so a user who happens to search for the same words as the label still gets a search. With two stored keys, positions 0 and 1 run searches and position 2 clears.

The popup is a window of its own, so it must not outlive the activity. Without cleanup, leaving the screen or rotating the device while the list is open would leak that window. I dismiss it in onDestroy before calling super. An outside tap may already have closed it by then, but calling dismiss again on a closed popup is harmless. The next change to an empty text builds a fresh popup from the stored list.

Two comments stop being complete once this is in place. The opening comment names only the keyboard and the suggestions as sources of a search, and the comment on doSearch ends with the fragment refresh. Both need to mention the recent searches. The signatures of newInstance and doSearch stay the same, so the screens that open this activity with a brand id need no change.

A test should pin the order after a repeated key, the cut at ten, the separation between two brand ids and the blank key that is not stored. On the screen itself, it should check that the popup appears for an empty input with history, stays away without history, and closes when the first character is typed. It should also check that the last row empties only the current brand's list. How the popup looks with the keyboard open on a small display still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Runs a search screen scoped to one brand. A SearchTabCarFragment shows the results, and an
  * AutoCompletePresenter shows suggestions in the middle list while the user types. The brand id
  * arrives as an intent extra and is passed to the presenter. A confirmed search, whether from the
- * keyboard's search key or a tapped suggestion, goes through doSearch, which drives the fragment.
+ * keyboard's search key, a tapped suggestion or a recent search, goes through doSearch, which
+ * drives the fragment and stores the key. Recent searches are kept per brand in SharedPreferences
+ * and are offered in a popup below the input while it is empty.
  * The lazy presenter reads the views found in initView, so it must first be touched after
  * initView.
  */
@@ -11,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.framework.CommonActivity
@@ -26,6 +32,7 @@
 import com.ralrarix.motorfans.search.tab.SearchHost
 import com.ralrarix.motorfans.search.tab.car.SearchTabCarFragment
 import com.ralrarix.motorfans.util.SoftInputUtil
+import org.json.JSONArray
 
 /**
  * 品牌详情页面搜索页
@@ -62,9 +69,40 @@
         }
     }
 
+    private val recentStore by lazy { getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE) }
+    /**
+     * One entry per brand, so the searches of one brand never show up under another.
+     */
+    private val recentKey by lazy { RECENT_KEY_PREFIX + extraBrand }
+
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * Ties the popup to the input: it is offered for an empty text and goes away for any other.
+     */
+    private val recentTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                showRecentSearches()
+            } else {
+                dismissRecentSearches()
+            }
+        }
+    }
+
     companion object {
         const val EXT_BRAND_ID = "ext_brand_id"
         const val FROM_HOST = "BrandDetailSearchActivity"
+        private const val RECENT_STORE = "brand_detail_search"
+        private const val RECENT_KEY_PREFIX = "recent_"
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val CLEAR_RECENT_TEXT = "清除搜索记录"
         /**
          * Starts the activity rather than returning an instance. A null brandId stores a null
          * extra, which extraBrand turns into an empty string.
@@ -134,7 +172,16 @@
 
         cancelView?.setOnClickListener(this::onCancelClicked)
         searchInput?.setOnEditorActionListener(this::handleSearchAction)
+        searchInput?.addTextChangedListener(recentTextWatcher)
         searchInput?.requestFocus()
+        // The popup needs an attached anchor, so the first display waits until the view has one.
+        searchInput?.post { showRecentSearches() }
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        dismissRecentSearches()
+        super.onDestroy()
     }
 
     override fun initPresenter() {
@@ -147,8 +194,8 @@
 
     /**
      * For example, tapping the suggestion "abc" sets the text to "abc" and moves the cursor to
-     * position 3. It then hides the keyboard and the suggestion list, and refreshes the fragment
-     * with "abc".
+     * position 3. It then hides the keyboard and the suggestion list, refreshes the fragment with
+     * "abc" and stores "abc" as the newest recent search of this brand.
      */
     fun doSearch(searchKey: String){
         searchInput?.setText(searchKey)
@@ -157,6 +204,65 @@
         KeyboardUtil.hideSoftInputPanel(searchInput)
         autoCompletePresenter?.dismiss()
         searchFragment.doRefreshSearch(searchKey, null)
+        rememberSearch(searchKey)
+    }
+
+    /**
+     * The stored searches of this brand, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val saved = recentStore.getString(recentKey, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the key at the front. A key that is already stored moves there instead of appearing
+     * twice, and the oldest key drops out beyond MAX_RECENT_SEARCHES.
+     */
+    private fun rememberSearch(searchKey: String) {
+        val key = searchKey.trim()
+        if (key.isEmpty()) return
+        val updated = (listOf(key) + loadRecentSearches().filter { it != key })
+                .take(MAX_RECENT_SEARCHES)
+        recentStore.edit().putString(recentKey, JSONArray(updated).toString()).apply()
+    }
+
+    private fun clearRecentSearches() {
+        recentStore.edit().remove(recentKey).apply()
+    }
+
+    /**
+     * Does nothing unless the input is empty and this brand has stored searches. The row after
+     * the last search clears the list.
+     */
+    private fun showRecentSearches() {
+        val input = searchInput ?: return
+        if (isFinishing || !input.isAttachedToWindow || !input.text.isNullOrEmpty()) return
+        dismissRecentSearches()
+        val recents = loadRecentSearches()
+        if (recents.isEmpty()) return
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = input
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@BrandDetailSearchActivity,
+                    android.R.layout.simple_list_item_1, recents + CLEAR_RECENT_TEXT))
+            setOnItemClickListener { _, _, position, _ ->
+                dismissRecentSearches()
+                if (position < recents.size) {
+                    doSearch(recents[position])
+                } else {
+                    clearRecentSearches()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
     /**
